On the photo crop screen, the free-ratio selection appears half a second after the screen opens, even if the user has already chosen another ratio. Someone who quickly taps 3:4 sees the choice replaced by the free ratio. Pressing Complete within that half second tries to crop before any selection exists, and leaving the screen does not stop the delayed step.

An early choice should stand, Complete should do nothing until there is a selection, and nothing should fire after the screen is gone. The four ratio buttons should otherwise behave as now, without each being spelled out separately throughout the class.

When the layout is created, the class marks the first ratio button as selected and posts a task to a fresh Handler with a delay of 500L. That task looks up the first button and replays its click, which creates a CROP_FREE selection area and sets the first button's "on" image. So for the first half second the screen shows a chosen ratio while no selection area of its own exists.

The trouble is that the delayed click is unconditional. It takes no account of what the user has done since it was posted, and nobody holds a reference to the Handler or the Runnable, so nothing can call it back. The ratio buttons get their listeners before the task is posted, so they are live for the whole waiting period.

Take a tap on the third button 200 ms after the layout is created. Today onClick creates a CROP_3_4 area and shows edit_btn_crop_3_on. At 500 ms the replayed click creates a CROP_FREE area over it, puts edit_btn_crop_3 back and lights the first button again. With the new code the same tap first removes the pending task, then creates the CROP_3_4 area, and nothing comes along later to replace it.

The second case is Complete at, say, 300 ms with no ratio touched. Today saveCroppedImage goes straight on to ask the area layout for its selection rectangle, although newSelectAreaView has not yet been called from here. What getSelectRect returns in that state still has to be checked; it may be null or an empty rectangle, and neither is a sound basis for a crop. In the new code areaReady is still false at that moment, so the method returns before any rectangle is read.

I considered saving the request and running it when the area appears. That would crop with a selection the user has never seen and close the screen on them, which is worse than asking for a second press. Creating the free area on the spot and cropping at once is no better, because the delay is probably there to let the views get their size first. Ignoring the press is the modest choice, and the window is at most half a second.

I also considered dropping the delay altogether and creating the area directly in onLayoutCreate. That would remove the race at its root, but it depends on how the area layout measures itself, and I would be guessing. I keep the 500 ms, give it a name, and make the wait cancellable instead. A tap on a ratio button during the wait creates an area immediately, exactly as it does today, so I add no new assumption there.

The third gap is teardown. onLayoutDestroy is empty, so a user who leaves within 500 ms leaves a task behind that still calls findViewById and passes the result to onClick, which dereferences it at once. If the lookup yields null by then, that is a NullPointerException; whether it does depends on the base class. Removing the callback in onLayoutDestroy makes the question moot. I reset areaReady there as well, so that a layout created again on the same instance waits for its own area.

For cancellation I need the Handler and the Runnable as fields. The Handler is now built when the fragment object is constructed rather than in onLayoutCreate, and a plain new Handler() binds to whatever thread does that. I pass Looper.getMainLooper() so the task always runs on the main thread. It also means both fields are final and never null, so onLayoutDestroy needs no check.

All of this wants a single path through which a ratio is chosen, and the present shape works against that. Each of the four branches in onClick calls newSelectAreaView and then selectCropButton with its own number, id and image, and selectCropButton repeats the reset lists in four further branches. Putting the cancellation and the ready flag into each branch would mean four copies of the same two statements. So I fold this into selectCropRatio, which cancels the pending task, creates the area, records that it exists and updates the buttons.

The button ids and images become one table, CROP_BUTTONS, with one row per button: id, normal image, "on" image. onClick, listener registration and selectCropButton all loop over it. Indexes now run from 0 to 3 where the old type numbers ran from 1 to 4; both methods that take them are private, so the shift stays inside the class. I leave the CropType constants out of the table and keep them as direct arguments to newSelectAreaView in a short chain, because an int table is simple and the crop type does not need to be held anywhere.

One detail of selectCropButton has to survive. If the pressed button cannot be found, no image changes, not even the resets. The new version keeps the lookup and the null test around the loop, so that holds. For index 1 the loop gives the second button edit_btn_crop_2_on and the others edit_btn_crop_1, edit_btn_crop_3 and edit_btn_crop_4, the same four images as the old branch for type 2. Only the order of the calls can differ, and these are independent views.

Tapping the ratio that is already selected still creates a new area and drops the old selection, as it does now. I do not short-circuit that, since it probably serves as a way to reset the selection. Calling removeCallbacks when the task has already run is harmless, so later taps need no special case, and the task itself can go through selectCropRatio(0) without trouble.

In onClick the loop returns as soon as a ratio button matches, and the test for the next button becomes the start of the remaining chain. A view that is none of the four buttons falls through to that chain just as it did before. The comment about replaying the first click is no longer true, so it is rewritten to say that a ratio button cancels the task.

Tests should pin down the timing with a controllable main looper. A tap on the third button before 500 ms followed by moving past it should leave exactly one newSelectAreaView call, with CROP_3_4, and the third button lit. With no tap, the free ratio should appear at 500 ms as today. Complete before that point should leave the repository bitmap untouched and the screen open, Complete after it should save, and destroying the layout early should mean no area is ever created. A walk over all four buttons comparing crop type and images would guard the table itself.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,43 +36,64 @@
   private AreaSelectLayout areaSelectLayout;
   private PhotoImageLayout photoImageLayout;
 
-  /**
-   * Shows the selected image on the pressed button and resets the other three to their normal
-   * images. Types 1 to 3 pick the button; any other value is handled as button 4. If the pressed
-   * button is not found, no image changes at all, including the resets.
-   */
-  private void selectCropButton(int type, int btnId, int imgSelectId)
-  {
-    ImageView iv = (ImageView)findViewById(btnId);
+  // Milliseconds between the creation of the layout and the first selection area.
+  private static final long FIRST_AREA_DELAY = 500L;
+
+  // One row per ratio button: view id, normal image, "on" image. The row number is the index that
+  // selectCropRatio and selectCropButton take.
+  private static final int[][] CROP_BUTTONS = {
+    {R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1, R.drawable.edit_btn_crop_1_on},
+    {R.id.btn_bf_crop2, R.drawable.edit_btn_crop_2, R.drawable.edit_btn_crop_2_on},
+    {R.id.btn_bf_crop3, R.drawable.edit_btn_crop_3, R.drawable.edit_btn_crop_3_on},
+    {R.id.btn_bf_crop4, R.drawable.edit_btn_crop_4, R.drawable.edit_btn_crop_4_on}
+  };
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Creates the free-ratio selection area unless the user picks a ratio first.
+  private final Runnable firstAreaTask = new Runnable()
+  {
+    public void run()
+    {
+      FragmentPhotoCrop.this.selectCropRatio(0);
+    }
+  };
+  // True once the current layout has a selection area to crop with.
+  private boolean areaReady;
+
+  /**
+   * Creates a new selection area for the ratio button at the index, dropping the previous
+   * selection, and marks that button. A first area that is still pending is cancelled, so it
+   * cannot replace this choice.
+   */
+  private void selectCropRatio(int index)
+  {
+    this.handler.removeCallbacks(this.firstAreaTask);
+    if (index == 1) {
+      this.areaSelectLayout.newSelectAreaView(CropType.CROP_1_1);
+    } else if (index == 2) {
+      this.areaSelectLayout.newSelectAreaView(CropType.CROP_3_4);
+    } else if (index == 3) {
+      this.areaSelectLayout.newSelectAreaView(CropType.CROP_4_3);
+    } else {
+      this.areaSelectLayout.newSelectAreaView(CropType.CROP_FREE);
+    }
+    this.areaReady = true;
+    selectCropButton(index);
+  }
+
+  /**
+   * Shows the "on" image on the button at the index and resets the other three to their normal
+   * images. If the pressed button is not found, no image changes at all, including the resets.
+   */
+  private void selectCropButton(int index)
+  {
+    ImageView iv = (ImageView)findViewById(CROP_BUTTONS[index][0]);
     if (iv != null)
     {
-      if (type == 1)
+      for (int i = 0; i < CROP_BUTTONS.length; i++)
       {
-        iv.setImageResource(imgSelectId);
-        setImageResourceById(R.id.btn_bf_crop2, R.drawable.edit_btn_crop_2);
-        setImageResourceById(R.id.btn_bf_crop3, R.drawable.edit_btn_crop_3);
-        setImageResourceById(R.id.btn_bf_crop4, R.drawable.edit_btn_crop_4);
-      }
-      else if (type == 2)
-      {
-        iv.setImageResource(imgSelectId);
-        setImageResourceById(R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1);
-        setImageResourceById(R.id.btn_bf_crop3, R.drawable.edit_btn_crop_3);
-        setImageResourceById(R.id.btn_bf_crop4, R.drawable.edit_btn_crop_4);
-      }
-      else if (type == 3)
-      {
-        iv.setImageResource(imgSelectId);
-        setImageResourceById(R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1);
-        setImageResourceById(R.id.btn_bf_crop2, R.drawable.edit_btn_crop_2);
-        setImageResourceById(R.id.btn_bf_crop4, R.drawable.edit_btn_crop_4);
-      }
-      else
-      {
-        iv.setImageResource(imgSelectId);
-        setImageResourceById(R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1);
-        setImageResourceById(R.id.btn_bf_crop2, R.drawable.edit_btn_crop_2);
-        setImageResourceById(R.id.btn_bf_crop3, R.drawable.edit_btn_crop_3);
+        int[] button = CROP_BUTTONS[i];
+        setImageResourceById(button[0], i == index ? button[2] : button[1]);
       }
     }
   }
@@ -116,29 +138,15 @@
   
   public void onClick(View v)
   {
-    if (v.getId() == R.id.btn_bf_crop1)
-    {
-      // Each ratio button creates a new selection area of its crop type, dropping the previous
-      // selection.
-      this.areaSelectLayout.newSelectAreaView(CropType.CROP_FREE);
-      selectCropButton(1, R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1_on);
-    }
-    else if (v.getId() == R.id.btn_bf_crop2)
-    {
-      this.areaSelectLayout.newSelectAreaView(CropType.CROP_1_1);
-      selectCropButton(2, R.id.btn_bf_crop2, R.drawable.edit_btn_crop_2_on);
-    }
-    else if (v.getId() == R.id.btn_bf_crop3)
-    {
-      this.areaSelectLayout.newSelectAreaView(CropType.CROP_3_4);
-      selectCropButton(3, R.id.btn_bf_crop3, R.drawable.edit_btn_crop_3_on);
-    }
-    else if (v.getId() == R.id.btn_bf_crop4)
-    {
-      this.areaSelectLayout.newSelectAreaView(CropType.CROP_4_3);
-      selectCropButton(4, R.id.btn_bf_crop4, R.drawable.edit_btn_crop_4_on);
-    }
-    else if (v.getId() == R.id.btn_bf_posting_next)
+    for (int i = 0; i < CROP_BUTTONS.length; i++)
+    {
+      if (v.getId() == CROP_BUTTONS[i][0])
+      {
+        selectCropRatio(i);
+        return;
+      }
+    }
+    if (v.getId() == R.id.btn_bf_posting_next)
     {
       // The next button crops and saves; see saveCroppedImage.
       saveCroppedImage();
@@ -167,10 +175,9 @@
     setButtonBackground(R.id.btn_bf_posting_back, com.zenridor.melrorixCnMobile.R.drawable.common_top_btn_cancle_b);
     
 
-    findViewById(R.id.btn_bf_crop1).setOnClickListener(this);
-    findViewById(R.id.btn_bf_crop2).setOnClickListener(this);
-    findViewById(R.id.btn_bf_crop3).setOnClickListener(this);
-    findViewById(R.id.btn_bf_crop4).setOnClickListener(this);
+    for (int[] button : CROP_BUTTONS) {
+      findViewById(button[0]).setOnClickListener(this);
+    }
     findViewById(R.id.btn_bf_posting_next).setOnClickListener(this);
     findViewById(R.id.btn_bf_posting_back).setOnClickListener(this);
     
@@ -184,24 +191,28 @@
     this.photoImageLayout.setBitmapBackground(tagRepo.getBackBitmap());
     
     // Marks the first button as selected right away, before any selection area exists.
-    selectCropButton(1, R.id.btn_bf_crop1, R.drawable.edit_btn_crop_1_on);
-    
-
-    // After 500 ms the first button's click is replayed, which creates the free-ratio selection
-    // area and sets the same button image again.
-    new Handler().postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        FragmentPhotoCrop.this.onClick(FragmentPhotoCrop.this.findViewById(R.id.btn_bf_crop1));
-      }
-    }, 500L);
-  }
-  
-  public void onLayoutDestroy(){}
+    selectCropButton(0);
+    
+
+    // The free-ratio selection area follows after the delay. Pressing a ratio button before then
+    // cancels this task.
+    this.handler.postDelayed(this.firstAreaTask, FIRST_AREA_DELAY);
+  }
+  
+  public void onLayoutDestroy()
+  {
+    // The pending task must not touch a layout that is gone, and a new layout has to wait for its
+    // own selection area.
+    this.handler.removeCallbacks(this.firstAreaTask);
+    this.areaReady = false;
+  }
   
   private void saveCroppedImage()
   {
+    // Until the first selection area exists there is nothing to crop with, so the press is ignored.
+    if (!this.areaReady) {
+      return;
+    }
     // The selection rectangle and the view rectangle are passed together, so CmBitmap.cropBitmap
     // can relate the on-screen selection to the bitmap.
     Bitmap src = this.photoImageLayout.getBitmapBackground();
